When one of the homework tests fails on a request field or a screen text, the failure only says something like "expected:<601> but was:<null>". It does not say which field or view was checked, or what the request actually carried. A renamed key, a wrong request or a view showing the wrong row all look the same, and the reader has to rerun with a debugger to tell them apart. The failures should say which request field or view was checked and, for request fields, list every field that was sent. The refused-submit check should say what went wrong instead of just "false". No check may get weaker.

The two screen-driving tests rest almost entirely on bare two-argument assertEquals calls. There are two families. One reads a field out of a logged request, as in sentOnce(mark, "/api/activity/myclassworklistv2").fields.get("FromDate") or created.fields.get("SubjectId"). The other reads a view's text through text(phone, "tvEndDateTime"). When one of these fails, JUnit prints only the expected and actual values. The line number says which assertion fired, but the message says nothing about the cause. The refused-submit check is worse: assertTrue(sent(...).isEmpty()) fails with no message at all.

The request-field case needs the most help. A null actual value can mean the screen forgot the field, spelt the key differently, or sent a different request shape. The only way to tell these apart is to see the whole field map. Take a create request that carries HomeworkEndDate instead of HomeWorkEndDate. Today the failure reads "expected:<today's date> but was:<null>". With a message that names the field and prints request.fields, the same failure starts with "Field HomeWorkEndDate of the request; it carried {...}", and the differently cased key is right there in the printed map. The same holds for SubjectId and DivisionId, which come from the row tapped: a wrong value next to the full map shows at once whether the whole request belongs to another row.

For this I want one small static helper beside today(). It takes the expected value, the Request and the field name, and calls the three-argument assertEquals with a message built from the field name and request.fields. fields.get already returns something that compares equal to a String in every current use, and the sibling assignment test compares it the same way, so the helper can pass it through as an Object without changing what is compared. I keep the expected-first order of assertEquals so that call sites read as they do now. I leave today() untouched because the assignment test calls it by name.

I considered writing the message inline at every field assertion. That repeats the same concatenation eleven times and invites drift between the copies. A helper that also called sentOnce itself would be tidier for the one-off requests, but the teacher test reads two fields from list and six from created. Calling sentOnce repeatedly for those would change how often the log is queried. Passing the Request in keeps every sentOnce call exactly where it is.

The text checks do not need the map treatment. A short message naming the view id, such as "Text of tvClassworkDetails", is enough to tell tvDetails from tvClassworkDetails when they hold similar strings. That covers tvClassworkDetails, tvDetails, tvEndDateTime, tvCircularTitle, tvClass and etClassWork. For example, if the detail opened the English row by mistake, the failure now starts with "Text of tvClassworkDetails" rather than a bare comparison of two sentences.

The refused-submit assertion keeps its form, assertTrue on sent(...).isEmpty(). It only gains a message saying that a refused submit reached createclassworkv2. I do not turn it into a size comparison, because I do not want to rely on what sent returns beyond isEmpty, and the check must stay exactly as strict. The comment above it, "Neither refused submit reached the server.", stays accurate.

Edge cases are few. If a field is missing, get returns null, and the message still prints the map, so the absence is visible. The message is built before the comparison, so request.fields is read even when the assertion passes. It is a plain read of a map already in hand, so nothing else runs. The messages only appear on failure and change nothing about pass or fail. Every expected value, every field name and every call order stays the same, so the tests still pin down exactly what they pinned down before. The helper itself is exercised by every field check it replaces. The attachment-list test compares no values, so it needs nothing here.

@@ -44,6 +44,15 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
+    /**
+     * Checks one field of a logged request. A mismatch names the field and lists every field the
+     * request carried, so a misspelt or missing key shows up next to the values that were sent.
+     */
+    static void assertField(String expected, BackendStandIn.Request request, String field) {
+        assertEquals("Field " + field + " of the request; it carried " + request.fields,
+                expected, request.fields.get(field));
+    }
+
     /** The student's day of homework, one entry's detail, and the homework and classwork lists kept from it. */
     @Test
     public void studentSeesTheDaysHomeworkItsDetailAndTheHomeworkAndClassworkLists() {
@@ -55,15 +64,15 @@
         // The index differs between the student test (0) and the teacher test (1), which open
         // different screens under the same tile title.
         openTile(phone, "Homework", 0);
-        assertEquals(today(), sentOnce(mark, "/api/activity/myclassworklistv2").fields.get("FromDate"));
+        assertField(today(), sentOnce(mark, "/api/activity/myclassworklistv2"), "FromDate");
         phone.find("English");
         phone.tap("Mathematics");
         // Opening the Mathematics entry fetches its attachments by classwork id 3101 before the
         // detail fields below are read.
-        assertEquals("3101", sentOnce(mark, "/api/academicdetail/classworkattachmentlistv2").fields.get("ClassworkId"));
-        assertEquals("Fractions: adding like denominators", text(phone, "tvClassworkDetails"));
-        assertEquals("Exercise 4.2, questions 1 to 5", text(phone, "tvDetails"));
-        assertEquals("20/12/2026", text(phone, "tvEndDateTime"));
+        assertField("3101", sentOnce(mark, "/api/academicdetail/classworkattachmentlistv2"), "ClassworkId");
+        assertEquals("Text of tvClassworkDetails", "Fractions: adding like denominators", text(phone, "tvClassworkDetails"));
+        assertEquals("Text of tvDetails", "Exercise 4.2, questions 1 to 5", text(phone, "tvDetails"));
+        assertEquals("Text of tvEndDateTime", "20/12/2026", text(phone, "tvEndDateTime"));
         phone.find("fractions-worksheet.pdf");
 
         // The first back leaves the detail and the second leaves the day list, returning to the
@@ -79,7 +88,7 @@
         // An entry in the classwork list opens a page whose title field shows its subject, English
         // here.
         phone.tap("Reading: The Kite");
-        assertEquals("English", text(phone, "tvCircularTitle"));
+        assertEquals("Text of tvCircularTitle", "English", text(phone, "tvCircularTitle"));
     }
 
     /** The teacher's classes of the day, a new classwork with homework, and deleting a saved one. */
@@ -89,12 +98,12 @@
         int mark = mark();
         openTile(phone, "Homework", 1);
         BackendStandIn.Request list = sentOnce(mark, "/api/academicdetail/classworklistv2");
-        assertEquals(today(), list.fields.get("ClassworkDate"));
+        assertField(today(), list, "ClassworkDate");
         // The teacher's list is asked for today and for employee 601.
-        assertEquals("601", list.fields.get("EmployeeId"));
+        assertField("601", list, "EmployeeId");
 
         phone.tap("Mathematics");
-        assertEquals("Class 5 - A", text(phone, "tvClass"));
+        assertEquals("Text of tvClass", "Class 5 - A", text(phone, "tvClass"));
         // Submitting with both text fields empty stops at the first check; the end-date check is
         // reached only once text is entered.
         phone.tap("btn_submit");
@@ -102,7 +111,8 @@
         phone.type("etClassWork", "Chapter 4 introduction").type("etHomeWork", "Exercise 4.1").tap("btn_submit");
         showsMessage(phone, "Please select the homework end date");
         // Neither refused submit reached the server.
-        assertTrue(sent(mark, "/api/academicdetail/createclassworkv2").isEmpty());
+        assertTrue("A refused submit reached createclassworkv2 although validation should have stopped it",
+                sent(mark, "/api/academicdetail/createclassworkv2").isEmpty());
         // Confirming the picker with OK keeps its default date, which the HomeWorkEndDate
         // assertion below expects to be today.
         phone.tap("llEndDate").tap("OK").tap("btn_submit");
@@ -110,22 +120,22 @@
         BackendStandIn.Request created = sentOnce(mark, "/api/academicdetail/createclassworkv2");
         // ClassworkId 0 goes with a new entry; subject 71 and division 61 come from the
         // Mathematics row tapped above.
-        assertEquals("0", created.fields.get("ClassworkId"));
-        assertEquals("71", created.fields.get("SubjectId"));
-        assertEquals("61", created.fields.get("DivisionId"));
-        assertEquals("Chapter 4 introduction", created.fields.get("Classwork"));
-        assertEquals("Exercise 4.1", created.fields.get("Homework"));
-        assertEquals(today(), created.fields.get("HomeWorkEndDate"));
+        assertField("0", created, "ClassworkId");
+        assertField("71", created, "SubjectId");
+        assertField("61", created, "DivisionId");
+        assertField("Chapter 4 introduction", created, "Classwork");
+        assertField("Exercise 4.1", created, "Homework");
+        assertField(today(), created, "HomeWorkEndDate");
         phone.find("Created");
 
         // Science opens an already saved classwork with its text and attachment filled in.
         phone.tap("Science");
-        assertEquals("Parts of a plant", text(phone, "etClassWork"));
+        assertEquals("Text of etClassWork", "Parts of a plant", text(phone, "etClassWork"));
         phone.find("leaf-diagram.png");
         phone.tap("btn_delete").tap("Delete");
         // Deleting sends the saved entry's id 3201, and the screen falls back to the rvHomeWork
         // list.
-        assertEquals("3201", sentOnce(mark, "/api/academicdetail/deleteclassworkv2").fields.get("ClassworkId"));
+        assertField("3201", sentOnce(mark, "/api/academicdetail/deleteclassworkv2"), "ClassworkId");
         phone.find("rvHomeWork");
     }
 
